The row binding in the expropriation detail adapter is hard to follow. getView looks up the same AreaSummary again and again from its position. It spells out two if/else blocks that only switch a view between visible and gone. It buries the rule for which rows get an update link, the permission plus two hard-coded titles, inside one long condition. The launch of the update screen also sits inline in an anonymous listener.

Please tidy this so each rule is stated once and can be read at a glance. What rows show, and what the update link sends, must stay exactly as today.

Today getView fetches the row's AreaSummary through items.get(position) seven times outside the click listener: once for the detail list, once each for title, area sum and floor area, once more for the floor area emptiness check, and twice in the update condition. Nothing changes items between those calls during one bind, so every call returns the same object. The repetition only makes the method longer and hides which field each line is about.

The two visibility blocks have the same shape. Each is an if/else whose branches differ only in View.GONE versus View.VISIBLE. The comment above the first one explains why both branches are needed: a recycled row may carry over another item's visibility. That reason holds, so every bind must still set the visibility explicitly in both directions. But the reason is satisfied just as well by one call that picks the constant from a boolean.

The update rule is the part worth naming. The condition requires "1".equals(getDataChangePower()) and a title equal to either "征收总量" or "累计完成量". The two titles are written inline as two equals calls joined by ||. When another total becomes editable, someone has to find this line and extend the chain. I want the titles in one place at the top of the class, and the whole rule in one small method whose name says what it decides.

For the titles I use a static final List built with Arrays.asList, so the check becomes a contains call. I considered a switch on the string or a HashSet. A switch on a null title would throw, while the current code deliberately tolerates a null title: the comment points out that the constants are the receivers of equals. Arrays.asList's contains uses the list's own null-aware indexOf, so a null title simply gives false, just as it does now. With two entries a HashSet buys nothing. This needs java.util.Arrays and java.util.List imported, since the file imports nothing from java.util yet.

The null-safety comment on the condition has to move with the logic. I fold it into the javadoc of the new predicate, canUpdate. The predicate still puts "1" first, so a null permission gives false, and the list is the receiver, so a null title gives false.

The click listener is the delicate part. Its comment says the title is read at click time from the final position, and that matters. I could capture a local AreaSummary at bind time and hand it to the listener, but then a click would use the object the row was bound to, not whatever sits at that position when the click happens. That is a subtle change in behaviour the task does not ask for. So the listener keeps calling items.get(position).getTitle() when it fires and passes the result to a private openUpdate method. That method builds the Intent with the same three extras, "id" from projectId, "type" from the argument and "title" from projectName, and starts the activity. The comment stays true as written, and the listener body shrinks to one call.

Inside the bind, I take `AreaSummary item = items.get(position);` once, right before the inner adapter is created. I place it after the findViewById calls for the title and the list, which do not depend on it. The detail list, the three setText calls, the floor area check and canUpdate then all read from that local. The nested ExpropriateDetailItemAdapter is still created fresh on every bind, so its comment about recycled rows is untouched.

The visibility helper, setVisible, is static because it touches only the view it is given. Both remaining visibility decisions then become one line each: the floor area is visible when StringUtils.isEmpty(item.getFloor_area()) is false, and the update link is visible when canUpdate(item) holds. I keep a reworded version of the "both branches" comment above these two lines. It now says the visibility is set either way, so the reason for never skipping the call stays recorded.

Take a row titled "征收总量" with floor area "" while getDataChangePower() returns "1". Today the first if takes the GONE branch for floor_area, and the long condition is true, so update becomes VISIBLE. With the new lines, setVisible(floor_area, !true) gives GONE, and canUpdate finds "1" equal and the title contained, so update is VISIBLE. A click sends type "征收总量" with the current projectId and projectName in both versions.

Now take a row with a null title and floor area "120" under the same permission. Today floor_area is VISIBLE, and both title equals calls return false, so update is GONE. With the new lines, floor_area is VISIBLE, and contains(null) on the two-element list returns false, so update is GONE. With permission "0" and any title, both versions hide the link, because the "1".equals check short-circuits first.

Callers see nothing different. The constructor, setProjectId, setProjectName and isNullStr keep their signatures. The fragment that builds the adapter and calls both setters goes on compiling and behaving the same. The new members are private: the title list, canUpdate, setVisible and openUpdate. getCount, getItem and getItemId stay as they are.

A test can pin the behaviour down by binding rows through getView with a mocked permission. It should check that only the two listed titles get a visible update link, and only when the permission is "1". A null title or null permission must hide the link without throwing. An empty floor area must hide that view, including when a previously visible row is reused as convertView. A click must start UpdateExpropriationDetailItemActivity with "id", "type" and "title" extras matching the project and the row's current title.

@@ -7,6 +7,9 @@
  * clicked.
  */
 package com.draroren.pm.ui.widget.adapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,10 @@
  * 
  */
 public class ExpropriateDetailAdapter extends BaseListAdapter<AreaSummary> {
+	/**
+	 * Titles of the rows whose totals may be corrected through the update screen.
+	 */
+	private static final List<String> UPDATABLE_TITLES = Arrays.asList("征收总量", "累计完成量");
 	private Context context;
 	/**
 	 * Sent as the "id" extra of the update screen; it stays null until setProjectId is called.
@@ -63,45 +70,31 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.expropriate_detail_item_layout_title);
 		ListViewForScroll list = (ListViewForScroll) convertView.findViewById(R.id.expropriate_detail_item_layout_list);
+		AreaSummary item = items.get(position);
 		// A new inner adapter is made on each bind, so a recycled row never shows the previous
 		// row's detail entries.
 		ExpropriateDetailItemAdapter adapter = new ExpropriateDetailItemAdapter(context);
 		list.setAdapter(adapter);
-		adapter.setList(items.get(position).getDetail());
+		adapter.setList(item.getDetail());
 		TextView area = (TextView) convertView.findViewById(R.id.expropriate_detail_item_layout_area);
 		TextView floor_area = (TextView) convertView.findViewById(R.id.expropriate_detail_item_layout_floor_area);
 		TextView update = (TextView) convertView.findViewById(R.id.expropriate_detail_item_layout_update);
 		
-		title.setText(items.get(position).getTitle());
-		area.setText(items.get(position).getArea_sum());
-		floor_area.setText(items.get(position).getFloor_area());
-		// Both branches are needed because a recycled row may still carry the visibility that was
-		// set for another item.
-		if(StringUtils.isEmpty(items.get(position).getFloor_area())){
-			floor_area.setVisibility(View.GONE);
-		}else{
-			floor_area.setVisibility(View.VISIBLE);
-		}
-		
-		// The constant "1" and the two titles are the receivers of equals, so a null permission or
-		// title just gives false.
-		if("1".equals(getDataChangePower()) && ("征收总量".equals(items.get(position).getTitle()) || "累计完成量".equals(items.get(position).getTitle()))){
-			update.setVisibility(View.VISIBLE);
-		}else{
-			update.setVisibility(View.GONE);
-		}
+		title.setText(item.getTitle());
+		area.setText(item.getArea_sum());
+		floor_area.setText(item.getFloor_area());
+		// The visibility is set either way because a recycled row may still carry the visibility
+		// that was set for another item.
+		setVisible(floor_area, !StringUtils.isEmpty(item.getFloor_area()));
+		setVisible(update, canUpdate(item));
 		update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UpdateExpropriationDetailItemActivity.class);
-				intent.putExtra("id", projectId);
 				// The title is read at click time from the final position. The listener is
 				// replaced on every bind, so a recycled row opens the update screen for the item
 				// it now shows.
-				intent.putExtra("type", items.get(position).getTitle());
-				intent.putExtra("title", projectName);
-				context.startActivity(intent);
+				openUpdate(items.get(position).getTitle());
 			}
 		});
 		return convertView;
@@ -112,6 +105,24 @@
 		}
 		return str;
 	}
+	/**
+	 * Whether the row links to the update screen: the data change permission must be "1" and the
+	 * title one of UPDATABLE_TITLES. The constant "1" and the title list are the receivers of the
+	 * comparisons, so a null permission or title just gives false.
+	 */
+	private boolean canUpdate(AreaSummary item) {
+		return "1".equals(getDataChangePower()) && UPDATABLE_TITLES.contains(item.getTitle());
+	}
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	private void openUpdate(String type) {
+		Intent intent = new Intent(context, UpdateExpropriationDetailItemActivity.class);
+		intent.putExtra("id", projectId);
+		intent.putExtra("type", type);
+		intent.putExtra("title", projectName);
+		context.startActivity(intent);
+	}
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
